The input field's focus-change callback can go stale. It captures two state holders, the text state and the focused state. It is rebuilt only when the text state changes. If a recomposition supplies a different focused-state holder while the text state stays the same, the kept callback goes on writing focus changes into the old holder. The caller's new holder never learns that the field gained or lost focus. The callback should be rebuilt whenever either of the values it captures changes, the same way the key, action and value callbacks already are.

This content lambda builds one text input and keeps four callbacks across recompositions. Each one uses the same pattern. It asks the composer whether each captured input has changed, reads the kept value with composer.G(), and builds a fresh instance stored with composer.Z only when something changed or the kept value is the sentinel i0.l_2.a. The header comment states the rule: a callback is rebuilt when composer.f or composer.h returns true for one of its captured inputs.

Three of the four callbacks follow that rule. KeyEventHandler captures settings, textValue, turn, items and onSend, and all five feed keyChanged. SendActionCallback captures textValue, turn, items and onSend, and all four feed actionChanged. ValueChangeCallback wraps onValueChange, and onValueChange is what valueChanged checks.

The focus callback is the exception. It is constructed as new FocusChangeCallback(focusedState, textState, 2), so it holds on to both state holders. The only change check in front of it is boolean f = composer.f(textState). The existing comment says so directly: focusedState is captured but is not part of the check. Whatever focusedState was on the first composition, or on the last time textState changed, stays baked into the kept callback.

That matters because focusedState is a constructor parameter, not something this class owns. The caller hands in its compactState as the eleventh argument. If the caller ever supplies a different holder, the kept callback is not rebuilt. That could happen because the holder is remembered under a key that changes, or because the surrounding layout is rebuilt while the text state survives. The callback then writes focus changes into a holder nobody reads any more. Whatever the caller drives from its new holder would stay at its initial value while the field is actually focused.

Take two passes. First composition: textState is A and focusedState is B. The kept value is the sentinel, so the callback is built with B and A. Second composition: textState is still A, but focusedState is now a new holder C. Today composer.f(A) reports no change and the kept value is no longer the sentinel, so the callback bound to B stays and C is never written. With the fix, composer.f(C) reports a change, the callback is rebuilt as FocusChangeCallback(C, A, 2), and the next focus event lands in C. If neither holder changes, the outcome is identical before and after: both checks report false and the kept callback is reused.

The fix is to add focusedState to the change check, so the callback's key set matches what it captures. I also pull focusedState into a local the way the block already does with textState, settings, textValue and the rest. That keeps the constructor call reading the same local that was checked.

I combine the two checks with a non-short-circuiting |= rather than ||. The composer's change checks are positional: every call consumes its own slot, and the number and order of calls must be the same on every composition. With || the second check would be skipped whenever textState changed, and slot positions would shift between compositions. The key handler already accumulates with |=, and the action check uses plain |, probably for exactly this reason. I follow the same approach.

I considered whether focusedState should go through composer.h instead of composer.f, as items does. items is the only argument checked with h, and it is a List. The state holders are compared exactly like textState, which already uses f. Using f for focusedState keeps the two captured holders treated alike. Nothing in the block suggests the holders need different treatment.

Another idea would be to read this.focusedState inside the callback at event time instead of capturing it. FocusChangeCallback is a separate class that takes its values through its constructor, probably in the same shape as the other callbacks here. Changing how it resolves its fields would reach well beyond this block. Widening the key set is local and matches the convention the other three callbacks already follow.

The order of the checks matters only in that it must stay fixed. I check textState first and focusedState second, right before composer.G(). The kept value is read after all checks for that callback are made, which is the arrangement the key handler and action callback already use. The sentinel comparison is untouched, so the first composition still builds the callback unconditionally.

Nothing else has to change. The focus modifier still wraps modifier with the same kept callback through androidx.compose.ui.focus.a_2.b. The key handler, IME action, value change wrapper, decoration, text style and line limits are unaffected. The constructor signature and public fields stay as they are, so the existing call site compiles unchanged and passes the same arguments. The header comment's description of when callbacks are rebuilt becomes true for the focus callback too, so it needs no correction. The inline comment that says focusedState is excluded becomes false and must be rewritten to say that a change to either captured holder rebuilds the callback.

A test should compose the field with text state A and focused state B, then recompose with A and a fresh holder C. It should request focus and assert that C now reports focused while B is left alone. It should also pin the unchanged path: recomposing with the same A and B must reuse the kept callback instance rather than allocating a new one. A third case should change both holders in the same pass and confirm that exactly one new callback is stored and bound to both new holders. That guards against the non-short-circuiting combination being replaced with a short-circuiting one.

@@ -59,11 +59,16 @@
         if ((intValue & 19) != 18 || !composer.x()) {
             u0.q_2 modifier = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.platform.a_2.a(mod, "composer-input"), focusRequester);
             i0.z0_2 textState = this.textState;
+            i0.z0_2 focusedState = this.focusedState;
             boolean f = composer.f(textState);
+            // Both checks always run, so the number of composer.f calls stays the same on every
+            // pass; a short-circuiting || here would skip the second check.
+            f |= composer.f(focusedState);
             Object onFocusChanged = composer.G();
             i0.t0_2 empty = i0.l_2.a;
-            // Only a true composer.f(textState) rebuilds the focus callback; focusedState is
-            // captured by it but is not part of the check.
+            // The focus callback captures both textState and focusedState, so a change to either
+            // one rebuilds it; otherwise a kept callback would keep writing focus changes into a
+            // state holder that is no longer passed in.
             if (f || onFocusChanged == empty) {
                 onFocusChanged = new FocusChangeCallback(focusedState, textState, 2);
                 composer.Z(onFocusChanged);
